When the partner authorization screen is started without a client id, redirect URL or nonce, or with an empty entry among its scopes, building the authorization URL throws and the host app crashes. The caller gets no result, and nothing explains which value was wrong. Such a request should instead end like the other failed start checks: an error event that says what is missing or empty, then a finish with result code 9001 and no data. The account, client id and decryption key checks must keep precedence, and a rejected request should not count as a started flow.

launchPartnerAuthPage already treats its preconditions as ordinary failures. The decryption key check, for example, logs phnx_pca_init_error, calls setResultAndFinish with its own code and returns. The request extras get no such treatment. Once the key check passes, the method logs phnx_pca_init, creates the intent for PartnerAuthWebActivity and relies on the extras being good. The comment on buildPartnerAuthUrl states the consequence: a missing client id, redirect URL or nonce throws NullPointerException.

Scopes have a similar problem. iterableToString runs Preconditions.checkArgument on each scope, and an empty one raises IllegalArgumentException, which aborts the URL build. These exceptions come from the launch path, so they take down the app instead of reaching the caller as a result. PartnerAuth creates the intent for this activity, and it may well validate some of these values. The activity still reads them from the intent itself, so it should be able to report a bad one.

I want a fourth check in launchPartnerAuthPage that has the same shape as the other three. The alternative is a try/catch around the call to buildPartnerAuthUrl, but that would also swallow unrelated exceptions from the URL construction, and a NullPointerException says little about which extra was absent. Looking at the extras beforehand gives a precise message and keeps the failure beside its siblings. The logic goes into describeUnusableExtras, which returns a description of the problem, or null when there is none, so a test can call it without opening a page.

The check belongs after the account, client id and key checks. If it came first, a request with both no account and no nonce would start returning a different code from the one it returns today. It also belongs before the phnx_pca_init event, because that event should mean that the flow really starts. For bad extras the event is logged today just before the exception, and under the new order it is not logged at all. The launched flag stays untouched on this path too, since the method returns before setting it.

For the result code I use 9001 with null data. A dedicated code would have to be defined in PartnerAuth.Results, which means a wider API change for what is essentially a programming mistake in the caller. 9001 is probably already understood by callers as the generic failure, though that is worth checking. The detail that helps a developer goes into the error event.

Take a request with a client id and a nonce but no redirect URL. At present phnx_pca_init is logged and then NullPointerException is thrown. With the check, phnx_pca_init_error is logged with 9001 and the text "Missing partner request extras: " followed by the key held in INTERNAL_PARTNER_REDIRECT_URL, and the caller receives 9001. If the nonce is missing as well, both keys appear in the one message, separated by a comma. Now take complete string extras with the scopes "openid" and "". Today this ends in IllegalArgumentException with "individual scopes cannot be null or empty". Afterwards the event reads "Partner scope at index 1 is null or empty", and the result is again 9001.

The check must not reject more than it needs to. For the three required strings it tests only for null, so an empty string is not newly refused. An absent scope array gives index -1 and passes, as does an empty array. The scope test uses TextUtils.isEmpty, the same predicate as iterableToString, so the two cannot disagree about a scope that contains only a space. I leave the exceptions in buildPartnerAuthUrl and iterableToString in place for anyone who calls them directly, but their comments should say that the launch path rejects these values first.

Tests should cover each required extra missing on its own, two missing together, and an empty scope in second position. Each should assert the code 9001, the null data, the message, and that the web activity is not started. One more test should combine a missing account with a missing nonce and expect RESULT_NO_CURRENT_ACCOUNT, which pins the order. A last one should confirm that a request without any scopes still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Runs the partner authorization flow as an invisible middle step between the caller and a web
- * page. On first creation it checks for a current account, a stored DCR client id and a DCR
- * decryption key, builds the authorization URL from the extras written by PartnerAuth.Authorize,
+ * page. On first creation it checks for a current account, a stored DCR client id, a DCR
+ * decryption key and usable request extras, builds the authorization URL from those extras,
+ * which are written by PartnerAuth.Authorize,
  * and starts PartnerAuthWebActivity for a result. The launched flag, kept across recreation, stops
  * the page from being started twice. The web result goes to handleAuthResponse, which decrypts and
  * parses the returned partner code. Every outcome ends in setResultAndFinish with either RESULT_OK
@@ -90,8 +91,9 @@
 
 
     /**
-     * Checks run in order (account, DCR client id, decryption key); the first failure logs,
-     * finishes with its own code and returns, so the web page is only opened when all three pass.
+     * Checks run in order (account, DCR client id, decryption key, request extras); the first
+     * failure logs, finishes and returns, so the web page is only opened when all four pass. The
+     * first three finish with their own code, unusable extras with the generic 9001.
      */
     fun launchPartnerAuthPage() {
         val currentAccount = getCurrentAccount(this)
@@ -111,6 +113,14 @@
             AnalyticsLogger.getInstance()
                 .logErrorEvent("phnx_pca_init_error", RESULT_INVALID_DCR_DECRYPTION_KEY_FOR_PCA, "Invalid DCR decryption key for PCA")
             setResultAndFinish(RESULT_INVALID_DCR_DECRYPTION_KEY_FOR_PCA, null)
+            return
+        }
+        // Checked last so that the more specific codes above keep precedence.
+        val extrasProblem = describeUnusableExtras()
+        if (extrasProblem != null) {
+            AnalyticsLogger.getInstance()
+                .logErrorEvent("phnx_pca_init_error", 9001, extrasProblem)
+            setResultAndFinish(9001, null)
             return
         }
         AnalyticsLogger.getInstance().logEvent("phnx_pca_init", null)
@@ -126,8 +136,29 @@
     }
 
     /**
-     * Expects the extras from PartnerAuth.Authorize; a missing client id, redirect URL or nonce
-     * throws NullPointerException at its !! below.
+     * Describes a missing required extra or an empty scope, or returns null when there is neither.
+     * The scope array itself is optional.
+     */
+    fun describeUnusableExtras(): String? {
+        val missingExtras = listOf(
+            INTERNAL_PARTNER_CLIENT_ID,
+            INTERNAL_PARTNER_REDIRECT_URL,
+            INTERNAL_PARTNER_NONCE
+        ).filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            return "Missing partner request extras: " + missingExtras.joinToString()
+        }
+        val emptyScopeIndex = intent.getStringArrayExtra(INTERNAL_PARTNER_SCOPES)
+            ?.indexOfFirst { TextUtils.isEmpty(it) } ?: -1
+        if (emptyScopeIndex >= 0) {
+            return "Partner scope at index $emptyScopeIndex is null or empty"
+        }
+        return null
+    }
+
+    /**
+     * Expects extras that passed describeUnusableExtras; when called without that check, a missing
+     * client id, redirect URL or nonce throws NullPointerException at its !! below.
      */
     fun buildPartnerAuthUrl(): String {
         val partnerScopes = intent.getStringArrayExtra(INTERNAL_PARTNER_SCOPES)
@@ -175,8 +206,8 @@
     fun iterableToString(@Nullable strings: Array<String>): String {
         val scopeSet = LinkedHashSet<String>()
         for (scope in strings) {
-            // Preconditions.checkArgument throws IllegalArgumentException for any empty scope,
-            // aborting the URL build.
+            // launchPartnerAuthPage rejects empty scopes before this point; a direct caller gets
+            // IllegalArgumentException from Preconditions.checkArgument.
             Preconditions.checkArgument(!TextUtils.isEmpty(scope), "individual scopes cannot be null or empty")
             scopeSet.add(scope)
         }
